The engine core tests only check one narrow path through each helper. The random range is never drawn with equal bounds. The range mapping is never checked at its ends. A repeated placeholder and a value below one are never formatted. The stop watch gets a single pause. Animations are only stepped with one delay, and looping is never followed past a single wrap. Fades and window transitions are only tried with two steps, and a theme asked to play while blocked is never exercised. These are the edge cases a regression is likely to hit, so each helper should be pinned down there too.

Every test in this class checks one ordinary case of its helper. Each case is carefully commented and exact, but the edges that are easiest to get wrong go unchecked. I want to broaden each test where its own comments already describe the rule, so the new expectations follow from behaviour the file already states rather than from guesses about the implementations.

For the random helper, the loop draws from -2..2 and proves both ends are reachable. It never tries a range of width one. A draw such as min plus a random number below max minus min plus one handles that cleanly. An off-by-one that drops the plus one would throw or misbehave there too. So I draw getRand(4, 4) twenty times and expect 4 every time.

The integer convertRanges is checked at 15 in 0..20 and at 2 in 0..10 mapped onto 100..0. Both are interior points. The endpoints are where a reversed target range most often goes wrong. Today nothing shows that 0 in 0..10 gives 100 or that 10 gives 0. I add both ends for the upward and the reversed mapping, plus the midpoint 5 of 0..10, which lands exactly on 50 in 100..0. I chose values that map to whole numbers so the assertions do not depend on whether fractions are truncated or rounded. For 15 in 0..20 the file only says 191.25 comes back as 191, and that fits either. For the double form I check -15 and 15, which should round to -225 and 225, through the same Math.round call the existing line uses.

The placeholder test shows that ^1 and ^0 are taken by index regardless of order. It does not show that one index can be used twice. It also does not show that a pattern with no carets is left alone. "^0 and ^0" with one argument should give "x and x", and "no marks" should come back unchanged. For formatDouble I keep the same 2, 2 arguments as the existing call, so I rely only on the documented meaning: two decimals, zero-padded to two digits before the point. Under that rule, 0.5 gives "00.50". It needs both the leading pad and a trailing zero in the decimals, which 7.456 never exercised. 12.344 gives "12.34": no extra padding, and it rounds down. I use a fresh RSLStringBuilder for each value so nothing depends on whether the builder is cleared or appended to.

The stop watch test has a single pause, so an implementation that only remembers the most recent paused span would still pass. I add a separate test with two pauses. Running time is 40, then 60, then 25 ms, with 1000 and 2000 ms paused between them. The reading should be exactly 125. Under the one-span bug it would include the first pause, giving 1125. I also check, as the existing test does, that stopping freezes the value. The minute formatting gets three more points: 0 gives "0:00", 59999 gives "0:59", and 600000 gives "10:00". The "1:05" case fits, but it does not show how a two-digit minute count or a value just under a minute comes out.

The animation rules can be read off the existing assertions. With a delay of 2 and three frames, the clip sits at 0 after the first update, 10 after the second, 20 after the fourth, and the sixth update reports false. That is five true updates, and each frame after the first needs two updates to reach. The looping case with delay 1 shows the sequence {2, 0} starting at frame 2 and back at 20 after two updates. So with a delay of one, every update moves exactly one frame.

From that I derive a non-looping delay-1 case. The first update shows 10, the second 20, and the third reports the end while the clip stays at 20. The loop test currently never looks at the clip between its two updates. Under the present lines, a loop that never moves at all would pass, since it starts at 20 and ends at 20. Checking 0 after the first update closes that hole. A third update should land on 0 again, which shows the wrap repeats rather than happening once.

RotatingAnimation is only checked after one update, at Rect(10, 0, 20, 10). Two more updates on the same looping delay-1 animation should give Rect(20, 0, 30, 10) and then Rect(0, 0, 10, 10). That pins both the clip size staying constant as it moves and the wrap back to the first frame.

The clone test checks the indices after the clone moves, and the original's clip. It does not check the clone's own clip, or that moving the original afterwards leaves the clone alone. A clone that shares its Rect with the original would already fail the present check on the original's left. The original's left is asserted after the clone has moved, but the original is never moved again. So I assert the clone's left is 20. Then I update the original once more and expect the original at index 2 and left 20, and the clone still at index 2.

The fade test uses two steps throughout. With two steps, "true until the last step" and "true only on the first update" look the same. A four-step fade tells them apart. I expect three true updates, false on the fourth, and full opacity. After fadeAway I expect three more, ending at alpha 0. I also check that a fresh mask draws nothing before any update.

The partial fade's comment says it ends at 127 "after its ten updates". I count its true updates, which should be nine. For RSLTransitionMgr the file says two steps per fade give three true updates and a false fourth, which is two times two minus one. With four steps that becomes seven true updates and a false eighth.

Counting updates by hand for these longer runs would mean long strings of identical assertions. So I add two small counting helpers next to afterUpdates, one taking a TransparencyMask and one taking an RSLTransitionMgr. Each keeps updating until false and returns how many updates returned true. Each also fails the test once the count reaches a thousand, so a fade that never ends fails instead of hanging the run. They call only update, which both types already expose in this file. I keep the existing step-by-step assertions as they are, since they read well for the short cases.

The theme test blocks a theme that is already playing. The reverse order, blocking first and then asking it to play, is the path a game hits when a theme is requested while sound is blocked. The existing comment describes the intent: blocking silences the player but still records whether it should be playing. So a theme played while blocked should stay silent, report expectedToBePlaying, and start on unblock. Conversely, once the theme is paused, expectedToBePlaying should be false, and a block followed by an unblock must not bring it back. That new test sets up the media info provider and the Themes manager the same way the existing theme test does, so it runs in the same conditions.

Nothing existing is dropped or loosened. The new assertions only add cases, and none of the helpers or tested classes change. The new tests and helpers use only calls the file already makes, with the same argument shapes, plus assertTrue with a message, which comes from the assertTrue import already in place.

@@ -62,6 +62,20 @@
 		// The double form: 5 is two thirds of the way from -15 to 15, which lands on 75 in
 		// -225..225, and rounding absorbs floating-point error.
 		assertEquals(75, Math.round(RSLUtilities.convertRanges(5.0, -15f, 15f, -225f, 225f)));
+		// Equal bounds leave only one value to draw.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, RSLUtilities.getRand(4, 4));
+		}
+		// The ends of the source range land exactly on the ends of the target range, in either
+		// direction, and the middle of 0..10 lands halfway down 100..0.
+		assertEquals(0, RSLUtilities.convertRanges(0, 0, 20, 0, 255));
+		assertEquals(255, RSLUtilities.convertRanges(20, 0, 20, 0, 255));
+		assertEquals(100, RSLUtilities.convertRanges(0, 0, 10, 100, 0));
+		assertEquals(0, RSLUtilities.convertRanges(10, 0, 10, 100, 0));
+		assertEquals(50, RSLUtilities.convertRanges(5, 0, 10, 100, 0));
+		// The double form at the ends of its range, rounded as above.
+		assertEquals(-225, Math.round(RSLUtilities.convertRanges(-15.0, -15f, 15f, -225f, 225f)));
+		assertEquals(225, Math.round(RSLUtilities.convertRanges(15.0, -15f, 15f, -225f, 225f)));
 	}
 
 	@Test
@@ -73,6 +87,17 @@
 		// 7.456 comes out rounded to two decimals and zero-padded to two digits before the point.
 		RSLUtilities.formatDouble(7.456, 2, 2, out);
 		assertEquals("07.46", out.toString());
+		// A placeholder may come up more than once, and a pattern without any is returned as it is.
+		assertEquals("x and x", EasyRsrc.withFormat("^0 and ^0", new String[] { "x" }));
+		assertEquals("no marks", EasyRsrc.withFormat("no marks", new String[] { "a" }));
+		// Values below one still get their leading zeros, trailing zeros fill the decimals, and a
+		// value that already has two digits before the point is not padded further.
+		RSLStringBuilder small = new RSLStringBuilder();
+		RSLUtilities.formatDouble(0.5, 2, 2, small);
+		assertEquals("00.50", small.toString());
+		RSLStringBuilder wide = new RSLStringBuilder();
+		RSLUtilities.formatDouble(12.344, 2, 2, wide);
+		assertEquals("12.34", wide.toString());
 	}
 
 	@Test
@@ -93,6 +118,30 @@
 		assertEquals(150, watch.getElapsedTime());
 		// 65000 ms is one minute and five seconds, with the seconds padded to two digits.
 		assertEquals("1:05", StopWatch.getTimeInMinSecs(65000));
+		// Zero, the last millisecond before a minute, and ten whole minutes.
+		assertEquals("0:00", StopWatch.getTimeInMinSecs(0));
+		assertEquals("0:59", StopWatch.getTimeInMinSecs(59999));
+		assertEquals("10:00", StopWatch.getTimeInMinSecs(600000));
+	}
+
+	@Test
+	public void stopWatchLeavesOutEveryPause() {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+		watch.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		watch.resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+		watch.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		watch.resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+		// 40 + 60 + 25 ms of running time; neither paused span counts.
+		assertEquals(125, watch.getElapsedTime());
+		watch.stop();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(125, watch.getElapsedTime());
 	}
 
 	@Test
@@ -113,17 +162,37 @@
 		assertFalse(a.update());
 		assertEquals(20, a.clipRect.left);
 
+		// With a delay of one, every update moves on a frame: two updates reach the last frame and
+		// the third reports the end, still showing that frame.
+		Animation quick = new Animation(strip, 10, 10, 0, 0, 3, null, 1, false);
+		assertTrue(quick.update());
+		assertEquals(10, quick.clipRect.left);
+		assertTrue(quick.update());
+		assertEquals(20, quick.clipRect.left);
+		assertFalse(quick.update());
+		assertEquals(20, quick.clipRect.left);
+
 		// A custom sequence starting at frame 2 already shows that frame before any update, and
 		// looping keeps update returning true.
 		Animation loop = new Animation(strip, 10, 10, 0, 0, 3, new int[] { 2, 0 }, 1, true);
 		assertEquals(20, loop.clipRect.left);
 		assertTrue(loop.update());
+		assertEquals(0, loop.clipRect.left);
 		assertTrue(loop.update());
 		assertEquals(20, loop.clipRect.left);
+		// The sequence wraps round again rather than stopping.
+		assertTrue(loop.update());
+		assertEquals(0, loop.clipRect.left);
 
 		RotatingAnimation row = new RotatingAnimation(strip, 10, 10, 0, 0, 3, 1, true);
 		row.update();
 		assertEquals(new Rect(10, 0, 20, 10), row.clipRect);
+		// The clip keeps its row and size as it moves on, and wraps back to the first frame after
+		// the third.
+		row.update();
+		assertEquals(new Rect(20, 0, 30, 10), row.clipRect);
+		row.update();
+		assertEquals(new Rect(0, 0, 10, 10), row.clipRect);
 	}
 
 	@Test
@@ -141,6 +210,12 @@
 		assertEquals(1, original.animationSequenceIndex);
 		assertEquals(2, clone.animationSequenceIndex);
 		assertEquals(10, original.clipRect.left);
+		assertEquals(20, clone.clipRect.left);
+		// Moving the original on afterwards leaves the clone where it was.
+		original.update();
+		assertEquals(2, original.animationSequenceIndex);
+		assertEquals(20, original.clipRect.left);
+		assertEquals(2, clone.animationSequenceIndex);
 	}
 
 	@Test
@@ -169,11 +244,62 @@
 		assertFalse(fade.update());
 	}
 
+	@Test
+	public void longerFadesEndAfterEveryStep() {
+		TransparencyMask mask = TransparencyMask.fadeToBlack(4);
+		// Before any update the mask leaves nothing on the bitmap.
+		assertEquals(0, alphaDrawnBy(mask));
+		assertFalse(mask.isFadingAway());
+		// Four steps give three updates reporting true and the fourth reporting the end, fully
+		// opaque.
+		assertEquals(3, updatesBeforeEnd(mask));
+		assertEquals(255, alphaDrawnBy(mask));
+		mask.fadeAway();
+		assertTrue(mask.isFadingAway());
+		assertEquals(3, updatesBeforeEnd(mask));
+		assertEquals(0, alphaDrawnBy(mask));
+		// The partial fade counts its steps the same way and stops at its target alpha.
+		TransparencyMask partial = TransparencyMask.fadeToBlack(10, 0, 127);
+		assertEquals(9, updatesBeforeEnd(partial));
+		assertEquals(127, alphaDrawnBy(partial));
+
+		// Four steps per fade: seven updates run through black and into the new window, and the
+		// eighth ends it.
+		RSLTransitionMgr fade = new RSLTransitionMgr(new RSLScreenWindow(), new RSLScreenWindow(), RSLTransitionMgr.FADE_TO_BLACK, 4);
+		assertEquals(7, updatesBeforeEnd(fade));
+	}
+
 	private static TransparencyMask afterUpdates(TransparencyMask mask, int n) {
 		for (int i = 0; i < n; i++) {
 			mask.update();
 		}
 		return mask;
+	}
+
+	/**
+	 * Updates the mask until it reports its end and returns how many updates reported true before
+	 * that. Gives up after a thousand updates so a fade that never ends fails the test instead of
+	 * hanging it.
+	 */
+	private static int updatesBeforeEnd(TransparencyMask mask) {
+		int count = 0;
+		while (mask.update()) {
+			count++;
+			assertTrue("fade never ended", count < 1000);
+		}
+		return count;
+	}
+
+	/**
+	 * The same count for a window transition.
+	 */
+	private static int updatesBeforeEnd(RSLTransitionMgr transition) {
+		int count = 0;
+		while (transition.update()) {
+			count++;
+			assertTrue("transition never ended", count < 1000);
+		}
+		return count;
 	}
 
 	/**
@@ -234,4 +360,27 @@
 		theme.update();
 		assertFalse(theme.isActuallyPlaying());
 	}
+
+	@Test
+	public void themePlayedWhileBlockedWaitsForUnblock() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Themes themes = new Themes();
+		RSLMainApp.themeManager = themes;
+		themes.init();
+		RSLTheme theme = themes.get(0);
+		// Asking a blocked theme to play records the wish without making any sound, and unblocking
+		// carries it out.
+		theme.block();
+		theme.play();
+		assertFalse(theme.isActuallyPlaying());
+		assertTrue(theme.expectedToBePlaying());
+		theme.unblock();
+		assertTrue(theme.isActuallyPlaying());
+		// A theme paused before the block is not expected to play, so unblocking leaves it silent.
+		theme.pause();
+		assertFalse(theme.expectedToBePlaying());
+		theme.block();
+		theme.unblock();
+		assertFalse(theme.isActuallyPlaying());
+	}
 }
